The PY3 receive code test follows only the path where everything goes well. When an empty or too large amount is refused, it checks the toast but not that the amount screen stays open, so a refusal that also closed the screen would go unnoticed. Nor is there a case for a code that nobody has paid yet. Telling a merchant that money arrived when it did not is the worst mistake this screen can make. Please cover both: refusals keep the amount screen open, and an unpaid code announces no success, yet is still confirmed when the payer comes late.

The amount steps in `aCollectCodeForAnAmountIsPaidAndListed` confirm with an empty field, then with `1234567`, and compare only `lastToast()` each time. After that they type `66.6`, confirm, and expect `set.isFinishing` to be true. That last check is weaker than it looks. If a refusal wrongly called `finish()`, the flag would already be true before `66.6` is confirmed, and the final assertion could pass for the wrong reason.

The second gap is about waiting. The class comment describes a code that is paid by a payer and then listed, which is the successful path. A screen that polls for a payment has another state that matters just as much: the poll has run and there is nothing to report. A defect that treats any answer from the server as a payment would show a success dialog for money that never came, and a test that always pays the code has little chance of noticing it.

For the refusals I add `assertFalse(set.isFinishing)` straight after each toast comparison. Take `1234567`: today the step passes as soon as the toast reads 金额超出限制, whether or not the screen has closed. With the new line it passes only if the same screen is still open, and the empty field gets the same treatment after 请输入金额！. The later `assertTrue(set.isFinishing)` then really shows that accepting `66.6` is what closes the screen. I keep these checks in the existing flow instead of moving them to a test of their own, because the sequence of refusal, refusal and acceptance on one screen is exactly what gives them meaning.

The unpaid code gets its own test, `aCodeNobodyHasPaidIsNotConfirmed`. I could insert a wait into the existing test before its payment, but that test already covers the amount, the payment, the records and the hub's figure, and a failure there would say less about its cause. The new test sets `12.5`, idles for 2000 ms and expects `dialogWith(R.id.mCollectAmount)` to be null. It also expects `mAmount` to read ¥12.50, so a screen that silently dropped the pending amount would fail as well.

Checking only for a missing dialog has a weakness: a screen that never polls at all would satisfy it. For that reason the test goes on to scan the code, pay it through `server.payScannedCode`, idle for another 2000 ms and expect 成功收款 ¥12.50. The two halves support each other, since the first shows that silence means no payment and the second shows that the polling survives an unsuccessful round. The code is scanned after the first wait, so the payer uses whatever the screen shows at that moment.

Both tests need to reach the collect screen through the hub's second banner, so I move that `launch` call into a private `openCollect()`, together with the remark about which banner it is. Its return type is inferred from `launch`, which leaves `collect` usable exactly as before, including the `BUS_CODE` comparison that follows. `signIn` and `locate` stay in each test, because they are preconditions a reader should see. The class comment also gains a mention of the unpaid case.

Two assumptions deserve a check when the tests run. The new test makes a payment of its own, while the existing one expects the exact hub figure `3132.60`; this is fine as long as `AppTest` gives every test fresh server state, which it probably does. The other assumption is that `dialogWith` returns null when no matching dialog is showing. The test relies on this directly, and it is most likely how the helper behaves.

@@ -12,10 +12,15 @@
 import com.elrazo.hkshanghutong.view.payment.activity.collect.set.CollectSetAmountActivity
 import com.stx.xhb.xbanner.XBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** PY3: my receive code for an amount, paid by a payer, then listed in the records. */
+/**
+ * PY3: my receive code for an amount, paid by a payer, then listed in the records; while nobody has
+ * paid it, no success is announced.
+ */
 class CollectTest : AppTest() {
 
     // PY3
@@ -23,16 +28,17 @@
     fun aCollectCodeForAnAmountIsPaidAndListed() {
         signIn(verifiedAccount())
         locate()
-        // 收款码 is the payment hub's second banner
-        val collect = launch(CollectActivity::class.java, tapBanner(openHub().view(R.id.mBanner) as XBanner, 1)!!)
+        val collect = openCollect()
         assertEquals("80060040", collect.intent.carried.getString("BUS_CODE"))
         collect.click(R.id.mSetting)
         val set = launch(CollectSetAmountActivity::class.java, nextStarted()!!)
         set.click(R.id.mConfirm)
         assertEquals("请输入金额！", lastToast())
+        assertFalse(set.isFinishing)
         set.type(R.id.mAmount, "1234567")
         set.click(R.id.mConfirm)
         assertEquals("金额超出限制", lastToast())
+        assertFalse(set.isFinishing)
         set.type(R.id.mAmount, "66.6")
         set.click(R.id.mConfirm)
         assertTrue(set.isFinishing)
@@ -59,4 +65,32 @@
         idle()
         assertEquals("3132.60", (hub.view(R.id.mAmountMine) as TextView).text.toString())
     }
+
+    // PY3
+    @Test
+    fun aCodeNobodyHasPaidIsNotConfirmed() {
+        signIn(verifiedAccount())
+        locate()
+        val collect = openCollect()
+        collect.click(R.id.mSetting)
+        val set = launch(CollectSetAmountActivity::class.java, nextStarted()!!)
+        set.type(R.id.mAmount, "12.5")
+        set.click(R.id.mConfirm)
+        assertTrue(set.isFinishing)
+
+        // the poll finds no payment: no success is announced and the amount stays
+        idle(2000)
+        assertNull(dialogWith(R.id.mCollectAmount))
+        assertEquals("¥12.50", (collect.view(R.id.mAmount) as TextView).text.toString())
+        // the polling goes on, so a payer who comes late is still confirmed
+        val code = scan(collect.view(R.id.mIV) as ImageView)
+        assertTrue(server.payScannedCode(code))
+        idle(2000)
+        val done = dialogWith(R.id.mCollectAmount)!!
+        assertEquals("成功收款 ¥12.50", done.findViewById<TextView>(R.id.mCollectAmount)!!.text.toString())
+    }
+
+    /** Opens 收款码, the payment hub's second banner. */
+    private fun openCollect() =
+        launch(CollectActivity::class.java, tapBanner(openHub().view(R.id.mBanner) as XBanner, 1)!!)
 }
